The substance table fills kompanteil from the CAS list when a CAS number is entered. It does not work the other way round. If a user types a known substance name into the CAS column, the name moves to kompanteil and the CAS number is simply cleared. If the user types the name into kompanteil, nothing happens at all. In both cases the user has to look the number up by hand.

Wanted: a known substance name, typed into either column, should also fill in its CAS number from the CAS list. There are two limits. An existing CAS number is never overwritten. A name that maps to several different numbers fills in nothing.

Today tableChanged finds the edited column by comparing the model's column name with the message strings used as binding labels. For the CAS column it reads the CAS number of the row and, if it is not blank, asks the list for the matching bezeichnung. It writes that bezeichnung into kompanteil only when the old kompanteil is empty or is itself a name from the CAS list. After that comes the case the comment calls "user entered a bezeichnung instead of casnr". isBezOfCasNr recognises the typed text as a name, so it is copied into kompanteil and casnr is then set to null. The only other column branches are AVV and the abfall/abwasser pair. Edits in the kompanteil column are never examined.

So the lookup only works from number to name. Two situations have no support. A user who types a name into the CAS field loses the field's contents and is left with an empty CAS number, even though the list entry that made isBezOfCasNr return true also carries the number. A user who starts with the substance name in kompanteil, which matches how the form reads left to right, gets no help either. The information needed is already there. isBezOfCasNr splits every entry on " | " and compares the second part, so the first part of the same matching entry is probably the CAS number that getBezeichnungForCasNr maps back to that name.

I want one reverse lookup beside isBezOfCasNr. It scans the same list the same way but returns the first part of the matching entry, trimmed. The scan needs its own loop because isBezOfCasNr only answers yes or no. I leave isBezOfCasNr as it is. It has a clear job in the CAS branch and is also used in the kompanteil overwrite condition, so changing its return type would touch logic that works. A second static method that reuses the same split and trim rules keeps both lookups consistent without disturbing the first one.

The main edge case is ambiguity. Nothing guarantees that a name occurs only once in the CAS list. If two entries share a name and carry different numbers, picking the first one would quietly put a possibly wrong number into a form that is meant to be submitted. The new lookup therefore collects matches while it scans. If every match agrees on one number it returns that number, and as soon as a second, different number turns up it returns null. Entries whose first part is blank after trimming are skipped, so a malformed entry cannot turn a good match into "no number". Null then means one of three things: no match, an ambiguous match, or no usable number. Callers treat all three the same way.

In the CAS branch the change is small. Instead of clearing casnr after moving the typed name into kompanteil, I write the result of the reverse lookup into casnr. When the lookup gives null, as in the ambiguous case, the outcome is exactly today's behaviour. The comment over that block has to say that the number now replaces the name rather than the field simply being emptied.

For the kompanteil column I add one more detected column, compared against Messages.getString("abschnitt03.formular3.5.komp"). That is the same label bound to column 3 in tableBinding, so the detection follows the established pattern and a renamed label still changes only one place. I put the new branch after the AVV branch and before the abfall/abwasser branch. Those branches look at different columns, so the order among them does not matter as long as each edit matches only one.

The kompanteil branch reads kompanteil and casnr for the row. It does nothing if kompanteil is null or blank, or if casnr already holds anything that is not blank. Only with an empty casnr and a non-blank name does it ask the reverse lookup, and it writes the number only if one came back. An existing CAS number must never be overwritten here. A user who typed a number and then a different, free-form description into kompanteil has decided both values, and the form should not argue with either.

Programmatic writes through Binder probably fire model events again, because the table is bound READ_WRITE, so I have to check that the branches cannot ping-pong. Take the kompanteil path first. It writes casnr, which probably raises an event for the CAS column. That event reads the new number, finds its bezeichnung, sees that the old kompanteil is a CAS list name, and writes the bezeichnung into kompanteil. Normally that is the same text. Even if this raises a kompanteil event, casnr is no longer empty, so the kompanteil branch does nothing and the chain ends.

The CAS path ends the same way. Writing the name into kompanteil while casnr still holds the name leads to a kompanteil event that finds casnr non-empty and stops. Writing the number into casnr then leads to a CAS event in which isBezOfCasNr of a number is false, so the move block is skipped.

One subtle point: in the kompanteil branch the trim comparison decides the match, but the value passed on is the stored text. The lookup trims both sides itself, so stray spaces the user typed around a name still match, the same tolerance isBezOfCasNr already shows.

Here is an example with a CAS list entry "7732-18-5 | Wasser". Typing "Wasser" into the CAS column today leaves kompanteil "Wasser" and casnr null. With the new lines kompanteil is "Wasser" and casnr is "7732-18-5". Typing "Wasser" into kompanteil with an empty casnr today leaves casnr empty; with the new lines casnr becomes "7732-18-5". With a casnr already set to "64-17-5" the kompanteil edit leaves it at "64-17-5" both today and afterwards.

Now a list with entries "A | Gemisch" and "B | Gemisch". Typing "Gemisch" into the CAS column gives kompanteil "Gemisch" and casnr null, exactly as today, and the same name in kompanteil fills in nothing.

I have to keep the file's own documentation honest. The class header comment lists what tableChanged reacts to, and it needs the kompanteil reaction and the filled-in number. A short comment at the initColumn call for column 3 says that this column now feeds the CAS lookup, much as the existing comments do for the CAS and AVV columns. Nothing outside the class changes. The column bindings, the list types handed to the CSV import and the stored paths all stay as they are, so saved data is unaffected.

A test should pin down the following. A unique name gives its number through the reverse lookup. A name listed twice with different numbers gives null, and a name listed twice with the same number gives that number. Whitespace around the name is ignored. Entering a name in the CAS column ends with name and number in their own columns. Entering a name in kompanteil fills only an empty CAS number. An unknown name or an ambiguous one leaves casnr exactly as it was before.

@@ -3,8 +3,10 @@
  * found under the sheet's property path, with an attachments panel below it. initComponent defines
  * the column bindings, binds the table, numbers and groups the headers, installs each column's
  * editor and renderer, and registers this panel as model listener. tableChanged then reacts to
- * edits: a CAS entry can fill kompanteil from the CAS list, an AVV entry can fill bezeichnung, and
- * the abfall/abwasser flags drive the reach flag. All data access goes through Binder path strings
+ * edits: a CAS entry can fill kompanteil from the CAS list, a known substance name typed into the
+ * CAS column moves to kompanteil and is replaced by its CAS number, a known name typed into
+ * kompanteil fills an empty CAS number, an AVV entry can fill bezeichnung, and the
+ * abfall/abwasser flags drive the reach flag. All data access goes through Binder path strings
  * built from blattProperty, so initComponent must run before any listener callback.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt03;
@@ -271,6 +273,8 @@
 			new ComboBoxPaneledCellEditor(new TableFeldSelectBoxForTable(getBoundParent(), getBoundProperty(),
 					ListType.EINHEITEN_03_5, false)), new HelpFocusFormattedTextRenderer("formular3.5.masseinheit")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Edits in the kompanteil column are also watched in tableChanged: a substance name from
+		// the CAS list fills the CAS number of the row when that is still empty.
 		initColumn(
 			3, new OneClickDefaultCellEditor(new HelpFocusTextField("formular3.5.komp")), new HelpFocusFormattedTextRenderer( //$NON-NLS-1$
 					"formular3.5.komp")); //$NON-NLS-1$
@@ -437,6 +441,8 @@
 				.equals(model.getColumnName(column));
 			final boolean abwasserChanged = Messages.getString("abschnitt03.formular3.5.abwasser")
 				.equals(model.getColumnName(column));
+			final boolean kompChanged = Messages.getString("abschnitt03.formular3.5.komp")
+				.equals(model.getColumnName(column));
 
 			final Listen listen = BImSchGApplication.getInstance().getListen();
 
@@ -458,10 +464,12 @@
 				}
 
 				// test if user entered a bezeichnung instead of casnr
-				// if so: move it from casnr column to kompanteil column
+				// if so: move it from casnr column to kompanteil column and put the matching
+				// CAS number from the list in its place; a name without a unique number leaves
+				// casnr empty
 				if (isBezOfCasNr(casnr)) {
 					setKompAnteilInData(casnr, row);
-					setCASNummerInData(null, row);
+					setCASNummerInData(findCasNrForBez(casnr), row);
 				}
 			} else if (avvChanged) {
 				// only textual values, not boolean ones, trigger the bezeichnung update
@@ -481,6 +489,18 @@
 					if ((oldBez == null) || "".equals(oldBez.trim())
 							|| oldBez.equals(listen.getBezeichnungForAvvNr(lastChangedValue))) {
 						setBezeichnungInData(listen.getBezeichnungForAvvNr(avvnr), row);
+					}
+				}
+			} else if (kompChanged) {
+				// A substance name from the CAS list typed into kompanteil fills the CAS number,
+				// but only when the row has none yet; a CAS number already entered is never
+				// overwritten, and a name without a unique number fills nothing.
+				final String komp = getKompAnteilFromData(row);
+				final String casnr = getCASNummerFromData(row);
+				if ((komp != null) && !"".equals(komp.trim()) && ((casnr == null) || "".equals(casnr.trim()))) {
+					final String foundCasNr = findCasNrForBez(komp);
+					if (foundCasNr != null) {
+						setCASNummerInData(foundCasNr, row);
 					}
 				}
 			} else if (abfallChanged || abwasserChanged) {
@@ -582,4 +602,31 @@
 		return false;
 	}
 
+	/**
+	 * Reverse lookup to isBezOfCasNr: splits each CAS list entry on " | " the same way and, for
+	 * every entry whose trimmed second part equals bez trimmed, takes the trimmed first part as
+	 * CAS number. Entries with a blank first part are skipped. The number is returned only when
+	 * all matching entries agree on it; with no match, or with matches carrying different
+	 * numbers, the result is null, so an ambiguous name never picks a number at random. Callers
+	 * only pass non-null values.
+	 */
+	private static String findCasNrForBez(final String bez) {
+		final Datalist list = BImSchGApplication.getInstance().getListen().getList(ListType.CAS);
+		String found = null;
+		for (final String element : list.getEintraege()) {
+			final String[] data = element.split(" \\| ");
+			if ((data.length > 1) && data[1].trim().equals(bez.trim())) {
+				final String casNr = data[0].trim();
+				if ("".equals(casNr)) {
+					continue;
+				}
+				if ((found != null) && !found.equals(casNr)) {
+					return null;
+				}
+				found = casNr;
+			}
+		}
+		return found;
+	}
+
 }
